Restoring a Module from a Parcel is harder to maintain than it should be. The reader names every property twice, once when the value is read and again when the object is built, so two values of the same type can be swapped, or one dropped, and the code still compiles. The conventions for booleans and for the id list are also spelled out inline, apart from their counterparts. Make the reading side state each property once, and keep each convention's two directions together. The parcel layout, the restored values and the NullPointerException for missing required text must stay as they are.

The header comment already states the main rule of this class: an added, removed or reordered property must change both methods together. The writer is easy to check against that rule, because it has one statement per property, except for the id list, which takes a count and a loop. The reader is not. It first reads each slot into a local, then passes each local to the Module constructor under the same name. A maintainer therefore has to keep three sequences in mind: the writes, the reads and the constructor arguments.

The second half of the reader is where a mistake hides best. Many properties share a type: criteriaId, dataInterval, orgId and type are all read with readInt, and five more are booleans. If somebody writes orgId = type in the constructor call, the compiler accepts it. The parcel is still consumed correctly, so nothing crashes, and the module simply carries the wrong organisation id.

Forgetting an argument is just as quiet. The summary widget builds a Module from only moduleId, name and type, so the other properties must have defaults. If a new property is read into a local but never passed on, the restored object gets the default, and the most the compiler offers is an unused variable warning. I want the read and the assignment to be the same expression, so that neither can exist without the other.

So I read directly inside the constructor call, for example orgId = parcel.readInt(). Kotlin evaluates named arguments in the order in which they are written at the call site, so the argument list itself becomes the read sequence. This is safe, but it is not obvious. Someone might think that named arguments can be rearranged freely, so the comment above the call has to say that their order is the read order and must match writeToParcel.

That only works if every slot can be read by one expression. Longs, ints and strings already can. The id list cannot, because today it needs a local list, a count and a repeat loop. I move that into a private readIds helper, and its counterpart writeIds takes the size and the loop out of writeToParcel. Booleans get writeFlag and readFlag. The writer then also has one short call per property, which makes the two methods easy to compare side by side.

I put the four helpers in CREATOR as private extension functions on Parcel. The enclosing class may use private members of its companion, so writeToParcel can call them without a qualifier, and nothing new becomes visible to other files. Each pair sits together there, along with the comment explaining its encoding. Today the remark that any nonzero int counts as true stands in the writer, away from the reads that it describes.

Parcel has its own boolean methods, but they arrived at a later API level, and whether the app's minimum level allows them would have to be checked. Packing the five booleans into one int would be more compact, but it changes the layout. Generated parcel code needs a compiler plugin and would hand over control of the layout that this class writes by hand. None of these is needed to solve the duplication.

Keeping the layout matters beyond this class. Field calls writeToParcel on its module and lookupModule with its own parcel, so a Module is embedded in a larger sequence. One int more or less here would shift every value that Field reads afterwards. For that reason the helpers issue the same writeInt and readInt calls as the inline code, in the same positions.

Take a module with custom = true, extendedModuleIds = [4, 9] and hideFromParents = false. The present writer puts 1 in the slot for custom, then later 2, 4, 9 for the list, followed by 0 for hideFromParents. With the helpers, writeFlag(true) writes 1, writeIds writes 2, 4, 9, and writeFlag(false) writes 0. On the way back, the present reader takes the count 2 and adds two elements, and readIds does the same, so both give [4, 9] and leave the parcel positioned at hideFromParents.

For an empty list the writer emits only 0, and the reader gets an empty list without consuming anything further. I keep the repeat loop and do not build the result with List(count), because the two differ for a negative count. With -1, repeat does nothing and yields an empty list, whereas a list constructor given a negative size fails. A correct writer never produces that value, but there is no reason to alter how it is treated.

The three required strings deserve a closer look. Today displayName, name and tableName are read as nullable locals, and the !! operators run only after the whole module has been consumed. With the reads in the argument list, each !! runs as soon as its slot is read. If displayName is null, the result is still a NullPointerException, but the parcel is left just after that slot and not after typeEnum. The call has failed in both cases, and continuing with the same parcel after that exception would be unreasonable, so I accept the earlier failure. description and typeEnum have no !! and still come back as null if null was written.

A test should write a Module in which every property has a distinct value that is not its default, with the booleans alternating, then reset the parcel position and compare the restored object with the first one. Distinct values matter, because a swap between two ints that are equal would go unnoticed. A second test should write a marker int after the module and check that it is the next value read, which proves that the reader consumes exactly what the writer emits. Cases with an empty id list and with null description and typeEnum complete the round trip.

To pin the layout itself, a further test can read the slots by hand and expect 2, 4, 9 for the list [4, 9] and 1 or 0 for each flag. A round trip alone would still pass if both directions of a helper changed together, and that is precisely the kind of change these pairs make easy. The header comment needs only a small addition saying where the two encodings live, since its rule about changing both methods together remains true.

@@ -3,7 +3,8 @@
  * and flattens it to an Android Parcel by hand. writeToParcel emits each property in a fixed
  * sequence, and CREATOR.createFromParcel reads them back in exactly that sequence. Any added,
  * removed or reordered property must therefore change both methods together. Booleans travel as
- * ints, and the id list travels as a count followed by its elements.
+ * ints, and the id list travels as a count followed by its elements; private helpers in CREATOR
+ * hold both directions of each encoding.
  */
 package com.cyvalix.mobile.cyvalixPortal.customViews.cyvalixSummaryWidget.data.model
 
@@ -32,27 +33,21 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(createdTime)
         parcel.writeInt(criteriaId)
-        // Flags go out as 1 or 0, and the reader counts any nonzero int as true.
-        parcel.writeInt(if(custom) 1 else 0)
+        parcel.writeFlag(custom)
         parcel.writeInt(dataInterval)
         // description and typeEnum may be null; writeString accepts null and readString gives it
         // back as null.
         parcel.writeString(description)
         parcel.writeString(displayName)
-        // The size comes before the elements so the reader knows how many ints to consume; for
-        // example, [4, 9] writes 2, 4, 9.
-        parcel.writeInt(extendedModuleIds.size)
-        for (i in extendedModuleIds) {
-            parcel.writeInt(i)
-        }
-        parcel.writeInt(if(hideFromParents) 1 else 0)
+        parcel.writeIds(extendedModuleIds)
+        parcel.writeFlag(hideFromParents)
         parcel.writeLong(moduleId)
         parcel.writeString(name)
         parcel.writeInt(orgId)
-        parcel.writeInt(if(showAsView) 1 else 0)
-        parcel.writeInt(if(stateFlowEnabled) 1 else 0)
+        parcel.writeFlag(showAsView)
+        parcel.writeFlag(stateFlowEnabled)
         parcel.writeString(tableName)
-        parcel.writeInt(if(trashEnabled) 1 else 0)
+        parcel.writeFlag(trashEnabled)
         parcel.writeInt(type)
         parcel.writeString(typeEnum)
     }
@@ -71,50 +66,53 @@
     companion object CREATOR : Parcelable.Creator<Module> {
 
         override fun createFromParcel(parcel: Parcel): Module {
-            val createdTime = parcel.readLong()
-            val criteriaId = parcel.readInt()
-            val custom = parcel.readInt() != 0
-            val dataInterval = parcel.readInt()
-            val description = parcel.readString()
-            val displayName = parcel.readString()
-            val extendedModuleIds = arrayListOf<Int>()
-            // A count of 0 reads nothing and leaves the list empty.
-            repeat(parcel.readInt()) { extendedModuleIds.add(parcel.readInt()) }
-            val hideFromParents = parcel.readInt() != 0
-            val moduleId = parcel.readLong()
-            val name = parcel.readString()
-            val orgId = parcel.readInt()
-            val showAsView = parcel.readInt() != 0
-            val stateFlowEnabled = parcel.readInt() != 0
-            val tableName = parcel.readString()
-            val trashEnabled = parcel.readInt() != 0
-            val type = parcel.readInt()
-            val typeEnum = parcel.readString()
-
-            // displayName, name and tableName are non-null properties, so !! throws
-            // NullPointerException if the parcel held null in their slots.
-            return Module(createdTime = createdTime,
-                criteriaId = criteriaId,
-                custom = custom,
-                dataInterval  = dataInterval,
-                description = description,
-                displayName = displayName!!,
-                extendedModuleIds = extendedModuleIds,
-                hideFromParents = hideFromParents,
-                moduleId = moduleId,
-                name = name!!,
-                orgId = orgId,
-                showAsView = showAsView,
-                stateFlowEnabled = stateFlowEnabled,
-                tableName = tableName!!,
-                trashEnabled = trashEnabled,
-                type = type,
-                typeEnum = typeEnum
+            // Named arguments are evaluated in the order written here, so this list is also the
+            // read order and must match writeToParcel. displayName, name and tableName are
+            // non-null properties, so !! throws NullPointerException if their slot held null.
+            return Module(
+                createdTime = parcel.readLong(),
+                criteriaId = parcel.readInt(),
+                custom = parcel.readFlag(),
+                dataInterval = parcel.readInt(),
+                description = parcel.readString(),
+                displayName = parcel.readString()!!,
+                extendedModuleIds = parcel.readIds(),
+                hideFromParents = parcel.readFlag(),
+                moduleId = parcel.readLong(),
+                name = parcel.readString()!!,
+                orgId = parcel.readInt(),
+                showAsView = parcel.readFlag(),
+                stateFlowEnabled = parcel.readFlag(),
+                tableName = parcel.readString()!!,
+                trashEnabled = parcel.readFlag(),
+                type = parcel.readInt(),
+                typeEnum = parcel.readString()
             )
         }
 
         override fun newArray(size: Int): Array<Module?> {
             return arrayOfNulls(size)
         }
+
+        // Flags go out as 1 or 0, and the reader counts any nonzero int as true.
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if(value) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        // The size comes before the elements so the reader knows how many ints to consume; for
+        // example, [4, 9] writes 2, 4, 9.
+        private fun Parcel.writeIds(ids: List<Int>) {
+            writeInt(ids.size)
+            for (id in ids) {
+                writeInt(id)
+            }
+        }
+
+        // A count of 0 reads nothing and leaves the list empty.
+        private fun Parcel.readIds(): List<Int> {
+            val ids = arrayListOf<Int>()
+            repeat(readInt()) { ids.add(readInt()) }
+            return ids
+        }
     }
 }
